The layout code of the combo editor panel is a long run of nearly identical blocks. Every label, field and button repeats a full eleven-argument GridBagConstraints call with the same anchor and insets, and every field repeats the same 100 by 21 size on two lines. Changing a gap, a field size or a column means editing a dozen places by hand, and a mistake in one of them is easy to miss. The layout should be rebuilt so that each row's intent is readable and the shared metrics live in one place. What the user sees must not change.

Right now buildLayout does all the work in one method. It sets a GridBagLayout and then adds twelve components. Each one is added with a freshly spelled-out GridBagConstraints: grid position, span, weights, GridBagConstraints.WEST, a fill mode, new Insets(5, 5, 5, 5) and zero padding. Four of the components, nameField, typeCombo, firstLookup and secondLookup, also get two setPreferredSize and setMinimumSize calls, each with new Dimension(100, 21). At the end the method fills rowComponents slot by slot.

The actual layout information is small. Almost every cell is a single cell with no weight and a horizontal fill. There are only two exceptions: the browse button uses GridBagConstraints.NONE, and the scroll pane around childTable spans seven columns and seven rows with weights of 1.0 and GridBagConstraints.BOTH. Anchor and insets never differ. That small set of facts is buried under roughly a hundred lines of boilerplate. A reader checking whether secondLookup really sits in column 3 has to count commas in a wrapped argument list.

I want the file to say what it means. Each component should sit in a named grid cell, the field size and gap should be declared once, and the panel's structure should be visible at a glance. It falls into three bands. Rows 0 and 1 hold the name and the type selector. Row 2 holds the two lookups and the browse button, which are exactly the components that setRowsVisible toggles. Rows 3 and onward hold the item table with the add and remove buttons to its right.

I will split buildLayout into three private methods, addHeaderRows, addLookupRow and addItemArea, and buildLayout will call them in that order. Two small static builders will produce the constraints. The short form takes only x and y and gives the common single-cell, horizontal, weightless case. The long form takes span, weights and fill for the two special cells. Both fix the anchor at WEST and build the insets from one GAP constant. A third static helper, applyFieldSize, applies FIELD_WIDTH and FIELD_HEIGHT to a component. TABLE_SPAN and BUTTON_COLUMN name the two numbers that tie the table's width to the buttons' column. The 7 in the span and the 7 in the button column are the same fact, and today nothing says so.

One alternative the code itself suggests is a single shared GridBagConstraints instance that is mutated before each add, as many Swing examples do. I prefer a builder that returns a new object each time. Mutating a shared instance makes every add depend on what the previous add left behind, and that is the kind of hidden coupling this cleanup is meant to remove. GridBagLayout clones the constraints it receives, so creating one per call costs nothing that matters. For the same reason applyFieldSize builds a fresh Dimension for each of its two calls, exactly as the present code does. No component ends up sharing a mutable size object with another.

applyFieldSize takes java.awt.Component rather than JComponent. setPreferredSize and setMinimumSize are declared on Component, and the JComponent overrides still run through normal dispatch. Using Component means I don't have to assume anything about the class hierarchy of GrayOutTextField beyond what the present calls already rely on. HistoryComboBox is known to be a JComponent, since it already goes into the JComponent array. This choice needs one new import, java.awt.Component. It does not collide with anything else the file imports.

The behaviour has to stay identical, so I will check each cell against the old arguments. The first label at column 0, row 0 was built with (0, 0, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, insets 5, 0, 0). cell(0, 0) expands to cell(0, 0, 1, 1, 0.0, 0.0, HORIZONTAL) and then to the same GridBagConstraints with WEST and new Insets(5, 5, 5, 5). The scroll pane was (0, 3, 7, 7, 1.0, 1.0, WEST, BOTH, insets 5, 0, 0). It becomes cell(0, 3, TABLE_SPAN, TABLE_SPAN, 1.0, 1.0, GridBagConstraints.BOTH), which with TABLE_SPAN at 7 gives the same values. The browse button keeps (4, 2), one by one, no weight and NONE. addButton and removeButton stay at column 7, rows 3 and 4, through BUTTON_COLUMN.

The order in which components are added to the panel also matters. It sets the container's child order, which drives default focus traversal and painting order. The three section methods add components in exactly the sequence the old method did: the first label, nameField, the second label, typeCombo, firstLabel, firstLookup, secondLabel, secondLookup, browseButton, the scroll pane, addButton, removeButton. Keeping the sections in this order is a deliberate constraint, not an accident of formatting.

rowComponents is the other thing outside code relies on, through the static setRowsVisible that the refresh listener calls. I will build it with an array initializer in the same order as the old slot-by-slot assignments: firstLabel, firstLookup, secondLabel, secondLookup, browseButton. That keeps its length at 5 and its indices unchanged. It is still filled after all three sections have run, so none of its entries can be null when the constructor reaches loadData and bindListeners.

Nothing else in the class moves. The constructor still calls buildLayout, then loadData, then bindListeners. The fields that the listeners reach through the static accessors are all still assigned inside buildLayout's call tree before the constructor continues: typeCombo and childTable. Every label and button text remains the same decode call on the same literal, character for character. No widget gets different text.

There are a few edge cases. The typeCombo construction with its three-element Object array moves into addHeaderRows unchanged. childTable is still constructed with this, which matters because ValueEditorTable probably keeps a reference to the panel. That reference points at a partially built panel, just as before, since the table is created during construction in both versions. The comment marking the browse button stays next to it.

If a test is written for this, it should take a fresh panel and, for each component, read GridBagLayout.getConstraints. It should then assert gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets against the values the old code passed. For example, secondLookup should report (3, 2, 1, 1, 0.0, 0.0, WEST, HORIZONTAL, 5/5/5/5), and the scroll pane should report a 7 by 7 span with BOTH. The test should also check that getPreferredSize of nameField and of both lookups is 100 by 21. It should confirm that getComponents returns the twelve children in the order listed above, and that setRowsVisible(false) hides exactly the five row-2 components.

The result should be a layout that reads as three short sections of one-line adds, with the metrics named once. Nothing changes for anyone who opens the editor.

@@ -6,6 +6,7 @@
 import com.alvino.hpl.util.ServerInfoReport;
 import com.alvino.ifxstudio.util.GrayOutTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,6 +37,15 @@
 	private JButton addButton, removeButton;
 	static Class cachedClass;
 
+	// Shared layout metrics for the editor grid
+	private static final int FIELD_WIDTH = 100;
+	private static final int FIELD_HEIGHT = 21;
+	private static final int GAP = 5;
+	// The item table spans this many columns and rows; the add/remove
+	// buttons sit in the column right after it
+	private static final int TABLE_SPAN = 7;
+	private static final int BUTTON_COLUMN = TABLE_SPAN;
+
 	public ComboEditorPanel(Order pModel, DatabaseSessionContext node) throws SQLException
 	{
 		model = pModel;
@@ -90,99 +100,73 @@
 	{
 		setLayout(new GridBagLayout());
 
-		add(new JLabel(decode(""))
-		, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-		, new Insets(5, 5, 5, 5), 0, 0));
+		// Sections are added in this order so the container's child order
+		// (and with it the focus traversal) stays top to bottom
+		addHeaderRows();
+		addLookupRow();
+		addItemArea();
+
+		rowComponents = new JComponent[] {
+			firstLabel, firstLookup, secondLabel, secondLookup, browseButton
+		};
+	}
+
+	// Row 0 holds the name, row 1 the type selector
+	private void addHeaderRows()
+	{
+		add(new JLabel(decode("")), cell(0, 0));
 
 		nameField = new GrayOutTextField();
-		nameField.setPreferredSize(new Dimension(100, 21));
-		nameField.setMinimumSize(new Dimension(100, 21));
-		add(nameField
-		, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-		, new Insets(5, 5, 5, 5), 0, 0)
-		);
-
-
-		add(new JLabel(decode(""))
-		, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-		, new Insets(5, 5, 5, 5), 0, 0)
-		);
+		applyFieldSize(nameField);
+		add(nameField, cell(1, 0));
+
+		add(new JLabel(decode("")), cell(0, 1));
 
 		typeCombo = new JComboBox(new Object[] {
 			decode(""), decode(""), decode("")
 		});
-		typeCombo.setPreferredSize(new Dimension(100, 21));
-		typeCombo.setMinimumSize(new Dimension(100, 21));
-		add(typeCombo
-		, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-		, new Insets(5, 5, 5, 5), 0, 0)
-		);
-
+		applyFieldSize(typeCombo);
+		add(typeCombo, cell(1, 1));
+	}
+
+	// Row 2 holds the two lookups and the browse button; these are the
+	// components toggled by setRowsVisible
+	private void addLookupRow()
+	{
 		firstLabel = new JLabel(decode(""));
-		add(firstLabel
-		, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
-		, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0)
-		);
+		add(firstLabel, cell(0, 2));
 
 		firstLookup = new HistoryComboBox();
-		firstLookup.setPreferredSize(new Dimension(100, 21));
-		firstLookup.setMinimumSize(new Dimension(100, 21));
-		add(firstLookup
-		, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
-		, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0)
-		);
+		applyFieldSize(firstLookup);
+		add(firstLookup, cell(1, 2));
 
 		secondLabel = new JLabel(decode(""));
-		add(secondLabel
-		, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
-		, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0)
-		);
+		add(secondLabel, cell(2, 2));
 
 		secondLookup = new HistoryComboBox();
-		secondLookup.setPreferredSize(new Dimension(100, 21));
-		secondLookup.setMinimumSize(new Dimension(100, 21));
-		add(secondLookup
-		, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
-		, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0)
-		);
+		applyFieldSize(secondLookup);
+		add(secondLookup, cell(3, 2));
 
 		// Browse Button
 		browseButton = new JButton(decode(""));
 		add(browseButton
-		, new GridBagConstraints(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST
-		, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0)
-		);
-
+		, cell(4, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NONE));
+	}
+
+	// Rows 3 onward hold the item table, with the add/remove buttons to
+	// its right
+	private void addItemArea()
+	{
 		childTable = new ValueEditorTable(this);
 		add(new JScrollPane(childTable)
-		, new GridBagConstraints(0, 3, 7, 7, 1.0, 1.0, GridBagConstraints.WEST
-		, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0)
-		);
+		, cell(0, 3, TABLE_SPAN, TABLE_SPAN, 1.0, 1.0
+		, GridBagConstraints.BOTH));
 
 		addButton = new JButton(decode(""));
-		add(addButton
-		, new GridBagConstraints(7, 3, 1, 1, 0.0, 0.0
-		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-		, new Insets(5, 5, 5, 5), 0, 0)
-		);
+		add(addButton, cell(BUTTON_COLUMN, 3));
 
 		removeButton = new JButton(decode(""));
-		add(removeButton
-		, new GridBagConstraints(7, 4, 1, 1, 0.0, 0.0
-		, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL
-		, new Insets(5, 5, 5, 5), 0, 0)
-		);
-
-		rowComponents = new JComponent[5];
-		rowComponents[0] = firstLabel;
-		rowComponents[1] = firstLookup;
-		rowComponents[2] = secondLabel;
-		rowComponents[3] = secondLookup;
-		rowComponents[4] = browseButton;
+		add(removeButton, cell(BUTTON_COLUMN, 4));
 	}
 
 
@@ -267,6 +251,29 @@
 		return panel.propertyModel;
 	}
 
+	// Constraints for a single, weightless, horizontally filled grid cell
+	private static GridBagConstraints cell(int x, int y)
+	{
+		return cell(x, y, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL);
+	}
+
+	// Constraints for any grid cell; every cell of this panel is anchored
+	// west with the same gap on all sides
+	private static GridBagConstraints cell(int x, int y, int width, int height
+		, double weightX, double weightY, int fill)
+	{
+		return new GridBagConstraints(x, y, width, height, weightX, weightY
+		, GridBagConstraints.WEST, fill, new Insets(GAP, GAP, GAP, GAP), 0, 0);
+	}
+
+	// Gives an input field the common fixed size; a fresh Dimension is used
+	// per call so no component shares a mutable size object
+	private static void applyFieldSize(Component component)
+	{
+		component.setPreferredSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+		component.setMinimumSize(new Dimension(FIELD_WIDTH, FIELD_HEIGHT));
+	}
+
 	static Class loadClass(String name)
 	{
 		try
